Setting one of the five partner and provider category sets on the reference table does not really set it. Entries from an earlier call stay, and an incoming item whose label is already there is ignored in favour of the old one. The plain lists are simply replaced, so a table filled twice can mix old and new data, and the network care screen would offer outdated categories. After a set call, each category set should hold exactly what was passed, still sorted by label, with the getters returning the same set objects. A call that fails should leave the previous contents intact.

The class comment describes two behaviours side by side: plain lists that are replaced on each set call, and five label-sorted sets that are added into. The second is the weak point. Each of the five category setters does nothing but call addAll on its final field, so the name promises an assignment while the body performs a merge. On a freshly built table nobody can tell the difference, because the set starts out empty. On a table that already holds categories, the result is the union of the old and the new.

The merge is worse than a plain union because of how the sets compare items. They are ordered by labelComparator, and items with equal labels count as one element. A TreeSet keeps the element it already has, so an incoming item with a known label is dropped, even when its code has changed. Suppose categoriesPrestatairesHorsReseau holds "Dentiste" with code D1 and "Opticien" with code O1, and the setter then receives "Opticien" with code O2 and "Pharmacie" with code P1. Today the set ends up as Dentiste D1, Opticien O1, Pharmacie P1: one category that should be gone and one with an outdated code. With replacement it holds Opticien O2 and Pharmacie P1, which is exactly what was passed.

The most direct cure would be to drop final and assign the argument, as the lists do. I don't want that. The argument is only typed as Set, so storing it would lose the label ordering whenever the caller passes a hash-based set, and a null argument would make the getter return null, which the field comment currently rules out. NetworkCareCategoriesFragment reads all five sets through their getters, so the sorted, never-null set is worth protecting. I keep the fields final and change their contents instead.

Calling clear and then addAll on the field looks sufficient, but it has two traps. If someone passes back the very set the getter returned, clearing the field also empties the argument, and the categories vanish. Today that same call is harmless, so I would be introducing a regression. The other trap is failure: a null argument, or an item with a null label that has to be compared, throws part way through, and by then the old contents would already have been thrown away.

Both traps disappear if the incoming items are first gathered into a separate TreeSet built with the same comparator, and only then is the field cleared and refilled. Passing a set holding Dentiste and Opticien back to its own setter gives a copy of those two, then a clear, then the same two again. A null argument still throws a NullPointerException as it does now, but before anything is cleared. The second addAll only handles items that have already been compared successfully, so it has no reason to fail on a label.

This sequence is short but easy to get subtly wrong, so I put it in one private method that all five setters call rather than repeating it. It needs labelComparator, which belongs to the instance, so it is an instance method. Duplicate labels inside a single incoming set still collapse to the first one encountered, so filling an empty table gives the same result as today. An empty incoming set now empties the field, which follows from set meaning set.

Since the set object stays the same, any code still holding a reference from a getter will see entries disappear as well as appear. That is the intended consequence. Iterating over the set while a setter runs remains unsafe, as it already is whenever addAll inserts something. The class comment and the field comment both describe the adding behaviour and must change with it, and the remark in the first setter about keeping present entries no longer applies.

Tests should sit in the same package, because the setters are package-private. For each of the five sets I would pin down that a second call drops absent entries and takes the new item for a repeated label, that an empty set clears it, and that label order survives unsorted input. Two further cases matter most for the chosen approach: passing the getter's own set back leaves it unchanged, and a null argument throws with the earlier contents still in place.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed reference lists: plain lists that the mapper replaces on each set call, five
- * label-sorted sets that it adds into, and lookups by code or label over pays, devises and
- * paysSepa. The sets are final TreeSets ordered by labelComparator, so items with equal labels
+ * label-sorted sets whose contents are replaced in the same way, and lookups by code or label over
+ * pays, devises and paysSepa. The sets are final TreeSets ordered by labelComparator, so items with equal labels
  * collapse to one and each item needs a non-null label.
  */
 package com.selvivan.henner.core.models.referenceTable;
@@ -53,8 +53,9 @@
 						.compareTo(item2.getLabel());
 
 	/**
-	 * Final and created with the object, so the getter never returns null and the setter can only
-	 * add to it.
+	 * Final and created with the object, so the getter never returns null and always returns the
+	 * same set; the setter replaces the contents of that set. The four sets below work the same
+	 * way.
 	 */
 	@JsonField
 	private final Set<GenericKeyValueItem> categoriesPartenairesReseauCarteBlanche =
@@ -96,9 +97,8 @@
 
 	void setCategoriesPrestatairesHorsReseau(
 				Set<GenericKeyValueItem> categoriesPrestatairesHorsReseau) {
-		// addAll keeps the entries already present and drops incoming entries whose label matches
-		// one of them.
-		this.categoriesPrestatairesHorsReseau.addAll(categoriesPrestatairesHorsReseau);
+		replaceContents(this.categoriesPrestatairesHorsReseau,
+					categoriesPrestatairesHorsReseau);
 	}
 
 	public Set<GenericKeyValueItem> getCategoriesPartenairesReseauCarteBlanche() {
@@ -107,7 +107,7 @@
 
 	void setCategoriesPartenairesReseauCarteBlanche(
 				final Set<GenericKeyValueItem> categoriesPartenairesReseauCarteBlanche) {
-		this.categoriesPartenairesReseauCarteBlanche.addAll(
+		replaceContents(this.categoriesPartenairesReseauCarteBlanche,
 					categoriesPartenairesReseauCarteBlanche);
 	}
 
@@ -159,17 +159,34 @@
 
 	void setCategoriesPartenairesReseauResmed(
 				final Set<GenericKeyValueItem> categoriesPartenairesReseauResmed) {
-		this.categoriesPartenairesReseauResmed.addAll(categoriesPartenairesReseauResmed);
+		replaceContents(this.categoriesPartenairesReseauResmed,
+					categoriesPartenairesReseauResmed);
 	}
 
 	void setCategoriesPartenairesReseauItelis(
 				final Set<GenericKeyValueItem> categoriesPartenairesReseauItelis) {
-		this.categoriesPartenairesReseauItelis.addAll(categoriesPartenairesReseauItelis);
+		replaceContents(this.categoriesPartenairesReseauItelis,
+					categoriesPartenairesReseauItelis);
 	}
 
 	void setCategoriesPartenairesReseauViamedis(
 				final Set<GenericKeyValueItem> categoriesPartenairesReseauViamedis) {
-		this.categoriesPartenairesReseauViamedis.addAll(categoriesPartenairesReseauViamedis);
+		replaceContents(this.categoriesPartenairesReseauViamedis,
+					categoriesPartenairesReseauViamedis);
+	}
+
+	/**
+	 * Makes target hold exactly the given items, in label order; of several items with the same
+	 * label, the first one encountered is kept.
+	 */
+	private void replaceContents(final Set<GenericKeyValueItem> target,
+				final Set<GenericKeyValueItem> items) {
+		// Sorted into a separate set before the clear: items may be target itself, and a null
+		// argument or label must fail while target still has its previous contents.
+		final Set<GenericKeyValueItem> sortedItems = new TreeSet<>(labelComparator);
+		sortedItems.addAll(items);
+		target.clear();
+		target.addAll(sortedItems);
 	}
 
 	public List<Country> getPays() {
